A replace response that arrives as an RSErrorRsp body breaks `getMM7Version()`. When the relay rejects a replace that way, the response holds an RS error body rather than a ReplaceRsp. Asking that response for its MM7 version then throws a ClassCastException instead of returning anything. Callers that log or check the version of every response hit this on the error path, which is exactly where the information matters most.

The version should be readable whichever body type was received. For an RS error it should come from that error body, and it should be null when no version is present.

I am picking a correctness fix rather than a performance one. This class has no real hot path to speed up: every accessor is a cast and a couple of getters. The only work that would count is caching those reads, and that would fit every sibling response class just as well. The genuine weakness here is specific to how this class unmarshalls the relay's answer, so that is what I address.

Today `getMM7Version()` unconditionally casts the result of `getRequestInfo()` to `ReplaceRsp` and asks it for its version. That holds for every instance built through the constructors, because all three delegate to the private constructor with a fresh `ReplaceRsp`.

It stops holding after unmarshalling. When `unmarshallBodyEntry` sees a body element named "RSErrorRsp", it builds an `RSErrorRsp` from the node and installs it with `setRequestInfo`. From that moment the stored request info is no longer a `ReplaceRsp`, and `getMM7Version()` throws a ClassCastException. The status accessors cast to `GenericResponse` instead and keep working, which probably means `RSErrorRsp` shares that base. The version accessor was simply written against the happy-path type only.

The error body carries the version too. An MM7 RSErrorRsp is, like the other generic responses, probably made of an MM7Version element and a Status element. I don't want to depend on an accessor that `RSErrorRsp` may or may not expose. So I read the version straight from the SOAP body element at the point where this class already has it in hand, in the RSErrorRsp branch of `unmarshallBodyEntry`.

The helper walks `node.getChildElements()` and looks for a `SOAPElement` whose element name has the local name "MM7Version". It returns that element's value, trimmed, or null when the element is absent or has no text.

Matching on the local name avoids any dependence on which namespace prefix the relay chose. It also mirrors how this class already identifies the body itself by `nodeName`.

I iterate with `Iterator<?>` and an `instanceof SOAPElement` check. Children can include text nodes, such as whitespace between elements. The element type from `getChildElements` also differs between SAAJ versions, raw in older ones and typed in newer ones, and the wildcard compiles against both. This needs two imports, `java.util.Iterator` and `javax.xml.soap.SOAPElement`. Both come from the standard library and the SOAP API the file already uses.

The parsed value goes into a private field, `rsErrorVersion`. `getMM7Version()` then dispatches on what the request info actually is. A `ReplaceRsp` answers as before, an `RSErrorRsp` returns the stored field, and anything else returns null instead of throwing.

I dispatch on the type rather than just returning the field whenever it is set. A later `setRequestInfo` with a different body could otherwise leave a stale RS error version visible. With the `instanceof RSErrorRsp` guard, the field is only consulted while the error body is the one in place.

Take a response parsed from an RSErrorRsp body whose MM7Version text is "5.3.0". Under the present lines, `getMM7Version()` throws ClassCastException because the request info is an `RSErrorRsp`. Under the new lines it returns "5.3.0". If that body had no MM7Version child, the present code still throws, and the new code returns null.

For `new MultiMediaReplaceResponse(new ResponseStatus(StatusCode.getCode(1000)))`, both the old and new code return whatever the wrapped `ReplaceRsp` reports, so nothing changes there.

Callers are unaffected on the normal path. The emulator and the tests only construct responses, set statuses and read the status code and success flag, and none of those methods change. The one visible difference is that `getMM7Version()` no longer throws for non-ReplaceRsp bodies. I say so in the method's javadoc, which today has none.

A test should round-trip an RSErrorRsp envelope that contains an MM7Version element and assert the returned version. A second case should cover an RSErrorRsp without that element and assert null. A third should confirm that a normal ReplaceRsp round trip still reports the same version as before.

@@ -1,6 +1,9 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
+import java.util.Iterator;
+
 import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
@@ -24,6 +27,11 @@
 public class MultiMediaReplaceResponse extends AbstractMessage {
 
     /**
+     * MM7 version read from an RSErrorRsp body, if one was received
+     */
+    private String rsErrorVersion;
+
+    /**
      * Creates a response instance with default values
      */
     public MultiMediaReplaceResponse() {
@@ -43,9 +51,20 @@
         super(replaceRsp);
     }
     
+    /**
+     * Gets the MM7 version of the response. When the relay answered with an
+     * RSErrorRsp instead of a ReplaceRsp, the version carried by that error
+     * body is returned, or null if it carried none.
+     */
     public String getMM7Version() {
-	    ReplaceRsp replaceRsp = (ReplaceRsp)getRequestInfo();
-	    return replaceRsp.getMM7Version();
+	    Object requestInfo = getRequestInfo();
+	    if (requestInfo instanceof ReplaceRsp) {
+	        return ((ReplaceRsp)requestInfo).getMM7Version();
+	    }
+	    if (requestInfo instanceof RSErrorRsp) {
+	        return rsErrorVersion;
+	    }
+	    return null;
 	}
     
     /**
@@ -104,6 +123,7 @@
 		if ( nodeName.equals("RSErrorRsp") )
 		{
 			RSErrorRsp rsErrorRsp = new RSErrorRsp(node);
+			rsErrorVersion = readChildText(node, "MM7Version");
 			setRequestInfo(rsErrorRsp);
 		}
 		else
@@ -117,4 +137,23 @@
 		unmarshallRSFault(fault);
 	}
 
+	/**
+	 * Reads the trimmed text of the first child element with the given local name.
+	 * @return the text, or null if there is no such child or it has no text
+	 */
+	private static String readChildText(SOAPBodyElement node, String localName) {
+		Iterator<?> children = node.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement)child;
+				if (localName.equals(element.getElementName().getLocalName())) {
+					String value = element.getValue();
+					return value == null ? null : value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 }
